The laundry-point search screen gets its selection state wrong in several ways. The select-all icon compares list sizes, so points picked in an earlier search can make it look checked, and tapping it then unticks instead of completing the selection. A search with no matches keeps the previous totals. Deleting the text by typing leaves stale results. The clear icon empties the selection, but the points keep their ticks and come back selected on the next search. Emptying the box should reset the screen, and select-all should reflect only the current results.

The screen filters the caller's list into simLaundryListsSelect on every non-empty edit and keeps the selection in two places: the selectTrueWashListNames list and each item's select flag. Most of the trouble comes from the select-all logic. It decides "everything is selected" with one test: simLaundryListsSelect.size() == selectTrueWashListNames.size(). That test ignores a case the code itself allows. The comment in searchLaundry says the selection can hold items from earlier searches that are not in the current results. When that happens, the two sizes can match while a current result is still unticked.

Here is a concrete case. The passed list holds A1, B2 and A3. The user searches "B", ticks B2, then searches "A" and ticks A1. The results are now A1 and A3, and the selection is A1 and B2. Both sizes are 2. The per-item path in addOrRemoveMarketing sees the sizes match and shows the checked icon, even though A3 is not ticked. If the user taps select-all to pick up A3, addALLMarketing takes its "already all selected" branch because the sizes are equal. It unticks A1 and A3 and removes A1. B2 stays. The user ends up with the opposite of what the tap meant.

The icon also goes stale because the code only ever sets it to checked in searchLaundry and in the select path of addOrRemoveMarketing. It never sets it back to unchecked there. If the icon shows checked after one search and the next search's results are not all selected, it stays checked.

The fix I want is one question asked the same way everywhere: is every current result in the selection? I plan to add a private isAllResultsSelected that returns false for empty results and otherwise checks each result with contains. A companion updateSelectAllIcon sets the checked or unchecked drawable from that answer. searchLaundry, addOrRemoveMarketing and addALLMarketing all call updateSelectAllIcon instead of doing their own size comparisons. I considered fixing only the size test, for example by counting how many selected items are among the results. But that still leaves three places that each decide the icon state separately. A single predicate keeps the icon and the toggle behaviour from drifting apart again.

With that predicate, addALLMarketing becomes two branches instead of three. If every result is selected, it unticks each result and removes it from the selection, and selected items from earlier searches are left alone as before. Otherwise it ticks every result and puts each missing one at the front of the selection. The old third branch, for an empty selection, appended all results with addAll. The new path prepends them one by one, so the order inside selectTrueWashListNames differs for that case. Nothing reads that order, though. The confirm path returns simLaundryListsSelect, and setSelectUI only uses the size. In the A1/A3/B2 example, select-all now ticks A3, the selection becomes A3, A1, B2, and the icon turns checked. A second tap unticks A1 and A3 and leaves B2. With empty results, the predicate is false, nothing is ticked, and the icon shows unchecked. Before, it would have shown checked over an empty list.

The second problem is in searchLaundry's no-match branch. It clears simLaundryListsSelect and calls dataStute(NOT_DATA), but tvSimLaundryA and tvSimZhangKa are only written in the else branch. Searching "A" in a list where "A1" has count "3" and "A3" has count "2" shows 2 points and 5 cards. Typing on to "AZ", which matches nothing, still shows 2 and 5. I move the count labels, the flag loop over the selection, setSelectUI and the icon update above the empty check, so they run for every search. "AZ" then shows 0 and 0.

While moving that loop, I take setSelectUI out of it. Today it is called once per selected item with the same size. It is also skipped entirely when the selection is empty, and a single call after the loop covers both. The no-match branch also gets a notifyDataSetChanged when the adapter exists, because the list the adapter wraps was just cleared. The list view is probably hidden by the NOT_DATA state, but its adapter count has changed and the view should be told.

The third problem is emptying the search box. onTextChanged only acts on non-empty text, and its comment admits that deleting the text by typing leaves the last results and the clear icon on screen. The clear icon's handler in onClick does the real reset inline. I plan to move that reset into a private resetSearch and call it from a new else branch in onTextChanged. Then emptying the box by hand and tapping the clear icon end in the same state.

The clear handler still calls setText(""), which fires the watcher and so resets already. It calls resetSearch itself too, so the click does not depend on the watcher firing for text that might already be empty. Running the reset twice is harmless, since it only clears lists and sets fixed view states. resetSearch also sets tittleName back to "", which the old handler never did.

Inside resetSearch there is one real behaviour fix. The old clear handler emptied selectTrueWashListNames but left the select flag on those items. searchLaundry re-adds any matching item whose isSelect() is true to the selection, so the next search quietly brought back every just-cleared item it matched. The reset now sets each selected item's flag to false before clearing the list. That reaches only items that were actually in the selection. An item the caller passed in already flagged, and that never appeared in a result, keeps its flag and still joins the selection the first time a search matches it, as it does today.

addOrRemoveMarketing keeps its job. It copies the flag onto equal results, adds the item at the front if it is selected and not already there, or removes it. It then calls updateSelectAllIcon instead of its own two icon branches. Deselecting still gives the unchecked icon, because a result just left the selection. Selecting gives the checked icon only when every result is now selected, not when the sizes happen to match.

Some things stay the same: the result code, the intent extra key, the list returned on confirm (still the current results with their flags), the detail navigation for item type 1, and the empty-length and empty-list guards at the top of searchLaundry. The caller, SIMApplyLaundryPointsActivity, starts the screen exactly as before. The only difference it can notice is in the flags of the returned items: points the user cleared no longer come back ticked, and select-all now ticks results it used to untick. I also update the class comment and the comments in onTextChanged and onClick, whose current wording would become false.

A test should cover these cases. First, after selecting B2 under "B" and A1 under "A", select-all ticks A3 and the icon ends checked. Second, a second select-all unticks A1 and A3 but keeps B2. Third, a no-match search shows 0 points and 0 cards. Fourth, emptying the text by typing hides the clear icon, disables the confirm button and returns the list to its initial state. Fifth, after clearing and searching "A" again, A1 is no longer ticked.

@@ -5,7 +5,9 @@
  * shows the matches through one adapter that is created once and reused. Selection is tracked
  * twice: in selectTrueWashListNames and in each item's select flag. The search, per-item toggle,
  * select-all and clear paths keep these in step and refresh the confirm button through
- * setSelectUI.
+ * setSelectUI. The select-all icon is checked only while every current result is selected.
+ * Emptying the search box, by typing or with the clear icon, resets the screen and unticks the
+ * selected items.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel.sim_card_manager;
 
@@ -113,12 +115,14 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int i, int i2, int i3) {
-                // Only non-empty text runs a search. Clearing the box by typing leaves the last
-                // results and the clear icon on screen, because nothing here resets them.
+                // Non-empty text runs a search. Emptying the box, by typing or through the clear
+                // icon, puts the screen back to its initial state.
                 if (etSearchClass.getText().toString().length() > 0) {
                     tittleName = etSearchClass.getText() == null ? "" : etSearchClass.getText().toString();
                     searchLaundry(tittleName);
                     ivImage.setVisibility(View.VISIBLE);
+                } else {
+                    resetSearch();
                 }
             }
 
@@ -172,28 +176,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Resets the screen to its initial state. The setText("") call fires onTextChanged,
-            // but the empty-length check there stops it from searching again.
+            // Resets the screen to its initial state. The setText("") call already fires
+            // onTextChanged, which resets through its empty-text branch; resetting here as well
+            // does not rely on that and is harmless to repeat.
             case R.id.iv_image:
                 etSearchClass.setText("");
-                ivImage.setVisibility(View.GONE);
-                if (simLaundryListsSelect != null) {
-                    simLaundryListsSelect.clear();
-                }
-                if (selectTrueWashListNames != null) {
-                    selectTrueWashListNames.clear();
-                }
-                if (simLaundryPointsAdapter != null) {
-                    simLaundryPointsAdapter.notifyDataSetChanged();
-                }
-                sImNum = 0;
-                tvSimLaundryA.setText("0");
-                tvSimZhangKa.setText(sImNum+"");
-                // The selection was just cleared, so this passes 0 and disables the confirm
-                // button.
-                setSelectUI(selectTrueWashListNames.size());
-                remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_weixuanzhong), null, null, null);
-                dataStute(INIT_VIEW);
+                resetSearch();
                 closeKeyboard();
                 break;
             case R.id.tv_remind:
@@ -215,6 +203,31 @@
         }
     }
     /**
+     * Puts the screen back to its initial state. Selected items lose their select flag before the
+     * selection is emptied, so the next search does not add them back on its own.
+     */
+    private void resetSearch() {
+        tittleName = "";
+        ivImage.setVisibility(View.GONE);
+        for (int i = 0; i < selectTrueWashListNames.size(); i++) {
+            selectTrueWashListNames.get(i).setSelect(false);
+        }
+        simLaundryListsSelect.clear();
+        selectTrueWashListNames.clear();
+        if (simLaundryPointsAdapter != null) {
+            simLaundryPointsAdapter.notifyDataSetChanged();
+        }
+        sImNum = 0;
+        tvSimLaundryA.setText("0");
+        tvSimZhangKa.setText(sImNum+"");
+        // The selection was just cleared, so this passes 0 and disables the confirm
+        // button.
+        setSelectUI(selectTrueWashListNames.size());
+        remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_weixuanzhong), null, null, null);
+        dataStute(INIT_VIEW);
+    }
+
+    /**
      * peekDecorView returns null before the window's decor exists, and then there is nothing to
      * hide. Any exception from the input service is swallowed.
      */
@@ -257,29 +270,31 @@
                 sImNum += Integer.parseInt(simLaundryLists.get(i).getCount());
             }
         }
+        // Counts, flags, the select-all icon and the confirm button are refreshed for every
+        // search, so a search without matches shows 0 instead of the previous totals.
+        tvSimLaundryA.setText(simLaundryListsSelect.size() + "");
+        tvSimZhangKa.setText(sImNum+"");
+        // The selection can hold items from earlier searches that are not in the current
+        // results. For those, indexOf gives -1 and only the selection copy is flagged.
+        for (int j = 0;j <selectTrueWashListNames.size(); j++){
+            selectTrueWashListNames.get(j).setSelect(true);
+            int index = simLaundryListsSelect.indexOf(selectTrueWashListNames.get(j));
+            if (index != -1){
+                simLaundryListsSelect.get(index).setSelect(true);
+            }
+        }
+        setSelectUI(selectTrueWashListNames.size());
+        updateSelectAllIcon();
         //判断数据是否为空
         if (simLaundryListsSelect.size() == 0) {
             dataStute(NOT_DATA);
+            // The list the adapter wraps was cleared above, so the adapter is told as well.
+            if (simLaundryPointsAdapter != null) {
+                simLaundryPointsAdapter.notifyDataSetChanged();
+            }
         } else {
             dataStute(HAVE_DATA);
 
-            tvSimLaundryA.setText(simLaundryListsSelect.size() + "");
-            tvSimZhangKa.setText(sImNum+"");
-            // The selection can hold items from earlier searches that are not in the current
-            // results. For those, indexOf gives -1 and only the selection copy is flagged.
-            for (int j = 0;j <selectTrueWashListNames.size(); j++){
-                selectTrueWashListNames.get(j).setSelect(true);
-                setSelectUI(selectTrueWashListNames.size());
-                int index = simLaundryListsSelect.indexOf(selectTrueWashListNames.get(j));
-                if (index != -1){
-                    simLaundryListsSelect.get(index).setSelect(true);
-                }
-            }
-            // This compares sizes only. When the counts match, the select-all icon shows as
-            // checked.
-            if (simLaundryListsSelect.size() == selectTrueWashListNames.size()) {
-                remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_xuanzhong), null, null, null);
-            }
             // The adapter wraps simLaundryListsSelect itself. Later searches clear and refill that
             // same list in place, so a notify call is enough to redraw it.
             if (simLaundryPointsAdapter == null) {
@@ -314,7 +329,8 @@
     /**
      * Reads the flag already set on data, copies it onto equal entries in the results, and then
      * adds data to or removes it from the selection. A selected item goes to the front of the
-     * selection, and only if it is not already there.
+     * selection, and only if it is not already there. The select-all icon then follows whether
+     * every current result is selected.
      */
     private void addOrRemoveMarketing(SIMLaundryList data) {
         for (int i = 0; i < simLaundryListsSelect.size(); i++) {
@@ -326,50 +342,64 @@
             if (!selectTrueWashListNames.contains(data)) {
                 selectTrueWashListNames.add(0, data);
             }
-            if (simLaundryListsSelect.size() == selectTrueWashListNames.size()){
-                remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_xuanzhong), null, null, null);
-            }
         } else {
-            remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_weixuanzhong), null, null, null);
             selectTrueWashListNames.remove(data);
         }
-    }
-
-    /**
-     * Three cases. With 3 results and 3 selected, it unticks all 3. With 3 results and 1 selected,
-     * it ticks the 2 missing ones and puts them at the front of the selection. With nothing
-     * selected, it ticks all results.
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Acts on the current results only. With 3 results and 3 selected, it unticks all 3. With 3
+     * results and 1 selected, it ticks the 2 missing ones and puts them at the front of the
+     * selection. Selected items that came from an earlier search stay in the selection either way
+     * and do not count towards "all selected".
      */
     private void addALLMarketing() {
-        if (selectTrueWashListNames.size() > 0) {
-            if (simLaundryListsSelect.size() == selectTrueWashListNames.size()) {
-                //已全选时取消全部选中
-                remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_weixuanzhong), null, null, null);
-                for (int i = 0; i < simLaundryListsSelect.size(); i++) {
-                    simLaundryListsSelect.get(i).setSelect(false);
-                    // Only items in the current results are removed. Selected items that came from
-                    // an earlier search stay in the selection.
-                    selectTrueWashListNames.remove(simLaundryListsSelect.get(i));
+        if (isAllResultsSelected()) {
+            //已全选时取消全部选中
+            for (int i = 0; i < simLaundryListsSelect.size(); i++) {
+                simLaundryListsSelect.get(i).setSelect(false);
+                selectTrueWashListNames.remove(simLaundryListsSelect.get(i));
+            }
+        } else {
+            for (int j = 0; j < simLaundryListsSelect.size(); j++) {
+                simLaundryListsSelect.get(j).setSelect(true);
+                if (!selectTrueWashListNames.contains(simLaundryListsSelect.get(j))) {
+                    selectTrueWashListNames.add(0, simLaundryListsSelect.get(j));
                 }
-            } else {
-                for (int j = 0; j < simLaundryListsSelect.size(); j++) {
-                    if (!selectTrueWashListNames.contains(simLaundryListsSelect.get(j))) {
-                        remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_xuanzhong), null, null, null);
-                        simLaundryListsSelect.get(j).setSelect(true);
-                        selectTrueWashListNames.add(0, simLaundryListsSelect.get(j));
-                    }
-                }
-            }
-        } else {
-            remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_xuanzhong), null, null, null);
-            selectTrueWashListNames.addAll(simLaundryListsSelect);
-            for (int i = 0; i < simLaundryListsSelect.size(); i++) {
-                simLaundryListsSelect.get(i).setSelect(true);
-            }
-        }
+            }
+        }
+        updateSelectAllIcon();
         setSelectUI(selectTrueWashListNames.size());
         if (simLaundryPointsAdapter != null) {
             simLaundryPointsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one result and every result is in the selection, whatever else
+     * the selection holds from earlier searches.
+     */
+    private boolean isAllResultsSelected() {
+        if (simLaundryListsSelect.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < simLaundryListsSelect.size(); i++) {
+            if (!selectTrueWashListNames.contains(simLaundryListsSelect.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all icon as checked only while every current result is selected.
+     */
+    private void updateSelectAllIcon() {
+        if (isAllResultsSelected()) {
+            remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_xuanzhong), null, null, null);
+        } else {
+            remindTextView.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.cion_weixuanzhong), null, null, null);
         }
     }
 
